The order confirmation screen stays up until the user taps OK or presses back, even for cash-on-receipt orders. Those orders need nothing further on this screen, so it is a dead end that people have to dismiss by hand. Cash confirmations, including those with an unknown or missing payment type, should return to the shop tab by themselves after a short countdown shown on the button. Transfer confirmations must keep waiting for the user, because that text is what they need to read while making the transfer. Tapping OK or back should still leave at once.

Today onCreate reads the PaymentResult extra and decides whether it is a transfer by comparing getType() with "transfer", ignoring case. A null result, a null type or any other type falls to the cash message. The OK label is set once from the ok string. After that, the screen only reacts to input: onClick starts MainActivity with the shop extra and FLAG_ACTIVITY_CLEAR_TOP, plays the fade, and finishes, and onBackPressed routes through onClick(btnOk). Nothing ever moves the user on unless they act.

For a cash order this screen is purely informational. The class comment already says nothing is paid here. The user has placed the order and will pay on receipt, so the only thing left is to go back to the shop. A transfer is different. The transfer message is presumably what the user reads, or keeps open, while sending money to the shop's account, and pulling them away from it on a timer would be harmful. So the automatic return has to follow the same isTransfer decision that already picks the message. I will keep that decision in a field, autoReturn, set to !isTransfer. That means a missing extra or an unknown type, which already show the cash text, also get the countdown, and the text and the behaviour stay consistent.

For the timing I will use a Handler on the main looper and a Runnable that updates the button and reposts itself every second. That keeps all the work on the UI thread, so a tap and a tick can never race. A CountDownTimer would also work, but a plain Handler makes it trivial to cancel with removeCallbacks and to restart, and android.os is already in use. The tick shows the ok label followed by the remaining seconds in brackets, then decrements. When it runs with zero left it calls the return instead. So with AUTO_RETURN_SECONDS at 5, the button reads the label with 5, 4, 3, 2 and 1 at one-second steps, and the return happens one second after the 1 is shown, five seconds after the first display.

The countdown must not fire while the activity is not in front. Starting MainActivity from a paused screen would pull the app forward or rearrange the task behind the user's back. So I start it in onResume and cancel it in onPause. onPause also puts the plain label back, so the button never shows a stale number. A user who leaves and comes back gets the full five seconds again, and rotation behaves the same way because onResume restarts it. For this I keep the resolved label in a field, okLabel, instead of setting it inline and forgetting it.

The navigation itself moves out of onClick into a private returnToShop method. The timer and the button both need it, and calling onClick with a fake view from the timer would be awkward. returnToShop first removes the pending tick and then does exactly what onClick did: the same intent, extra, flag, transition and finish. onClick now just checks the id and calls it. onBackPressed keeps calling onClick(btnOk), so its comment about taking the same path as OK stays true. Removing the callback first means a tap that lands between two ticks cannot be followed by a second launch from the timer.

For example, with a PaymentResult whose type is "cash", the screen today shows the cash text and an OK button and sits there indefinitely. With the new lines it shows the same text, the button counts down from 5, and the user lands on the shop tab with the same flags as a tap would give. With a type of "Transfer", both today and afterwards the transfer text is shown with a plain OK label, and nothing happens until the user taps or presses back. With no extra at all, the cash text appears as before and now counts down too.

Nothing about the intent key changes. TAG_PAYMENT_TYPE stays as it is, so the caller that passes the order response under it keeps working. The result behaviour also stays: no result is set, just as before. The file header and the class javadoc both describe the screen as waiting for the button, so both need a sentence about the cash countdown and the transfer exception.

A test should pin down both branches. Start the screen with a cash or missing payment, advance the main looper by the countdown, and check that MainActivity was started with the shop extra and CLEAR_TOP and that this activity is finishing. Start it with a transfer type, advance the same amount, and check that nothing was started and the label still reads plain OK. A third case should pause the activity midway and check that no navigation happens while paused.

I am not adding a way to turn the feature off or a setting for the delay. The constant is private, and the screen only has these two payment paths. If the transfer wording ever changes to something that does not need reading, the single autoReturn assignment is the one place to revisit.

@@ -2,12 +2,15 @@
  * Shows the confirmation for a placed order, with a message chosen by the PaymentResult extra: a
  * type of "transfer", in any letter case, gets the transfer text, and any other type, a null type
  * or a missing extra gets the cash text. The OK button and back both return to MainActivity on the
- * shop tab with FLAG_ACTIVITY_CLEAR_TOP and then finish this screen.
+ * shop tab with FLAG_ACTIVITY_CLEAR_TOP and then finish this screen. A cash confirmation also
+ * returns by itself after a countdown shown on the button; a transfer confirmation waits for the user.
  */
 package mn.skytel.selfcare.activity.onlineshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +25,9 @@
 /**
  * Shown when a submitted order is paid other than through a bank page: cash on receipt or a
  * transfer to the shop's account. Nothing is paid here, so no result is set; the button returns to
- * the shop tab, closing the order screens above it.
+ * the shop tab, closing the order screens above it. For cash the same return happens on its own
+ * after AUTO_RETURN_SECONDS while the screen is in front; the transfer text stays until the user
+ * leaves, since it is needed to make the transfer.
  */
 public class OrderSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +38,31 @@
 
     private Regular title, message, okText;
     private FrameLayout btnOk;
+
+    /**
+     * Seconds a cash confirmation stays on screen before returning to the shop by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoReturn;
+    private int secondsLeft;
+    private String okLabel;
+
+    // Shows the remaining seconds on the button once a second and returns to the shop when none
+    // are left.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToShop();
+                return;
+            }
+            okText.setText(okLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +85,45 @@
         } else {
             message.setText(getResources().getString(SkytelApplication.isEn ? R.string.en_order_success_cash : R.string.order_success_cash));
         }
-        okText.setText(getResources().getString(SkytelApplication.isEn ? R.string.en_ok : R.string.ok));
+        okLabel = getResources().getString(SkytelApplication.isEn ? R.string.en_ok : R.string.ok);
+        okText.setText(okLabel);
+        // Only the cash text, which is also shown for a missing or unknown type, counts down.
+        autoReturn = !isTransfer;
 
         btnOk.setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturn) {
+            secondsLeft = AUTO_RETURN_SECONDS;
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown never runs in the background; it starts again in full on resume.
+        handler.removeCallbacks(tick);
+        okText.setText(okLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_order_success) {
-            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
-            // task, and the extra tells it to show the shop branch.
-            startActivity(new Intent(this, MainActivity.class).putExtra(SkytelApplication.TAG_HOME_INTENT, SkytelApplication.TAG_HOME_ONLINE_BRANCH).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            returnToShop();
         }
+    }
+
+    private void returnToShop() {
+        handler.removeCallbacks(tick);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
+        // task, and the extra tells it to show the shop branch.
+        startActivity(new Intent(this, MainActivity.class).putExtra(SkytelApplication.TAG_HOME_INTENT, SkytelApplication.TAG_HOME_ONLINE_BRANCH).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
